The word feedback dialog already reports an exercise-screen action when it draws a linkage sign, but none of the user's taps in the dialog are recorded. We cannot tell whether learners close it right away, replay their own recording, listen to the reference word, or play the phoneme sounds in the list. Each of these taps should be recorded as an exercise-screen action, carrying a distinct button name and the game type in the same way as the existing linkage event. The linkage event itself must stay exactly as it is today.

The dialog has one analytics path today: `trackButtonPress(String button)`. It fetches the tracker from `GlobalContext`, adds a "Button Pressed" attribute when the name is not empty, adds "Game Type" when `gameType` is not null, and records `AnalyticsEvent.EXERCISE_SCREEN_ACTION`. Its only caller is the end of `renderWordText`, which passes the literal "Linkage Sign" once per render whenever a linkage character was inserted. The user's own actions (closing, replaying their recording, playing the reference word, tapping a phoneme row) go through `onClick`, `playCorrect` and `playFeedbackAudio`, and none of those reaches the tracker. The gap is simply that the helper exists but nothing interactive calls it.

I am reusing `trackButtonPress` rather than adding another event type or a second helper. The helper already has the right shape, one event with a button name plus game type. Reporting dialog taps as exercise-screen actions matches how the linkage sign is already reported. A new event type would split one screen's actions across two events and would need a change in the analytics layer outside this class. The helper also does nothing when no tracker is registered, so the new calls are safe in builds or tests without one.

The button names become private constants placed next to the fields, with "Linkage Sign" kept character for character. That value is probably already in use downstream, so it must not change, and `renderWordText` will refer to the constant instead of the literal. The other names are new values: "Feedback Close", "Feedback Play User Record", "Feedback Play Word", "Feedback Phoneme Sample" and "Feedback Phoneme Audio". The prefix keeps them apart from other exercise-screen buttons that share the same event. Because the constants are private, the public surface is unchanged. Both callers, the conversation scores adapter and the game screen helper, construct the dialog with the same nine arguments as before.

In `onClick` I record the tap as the first thing in each case. For close, that means before the sound is stopped and before `dialog.dismiss()`. For play-word, it is before `playRequested` is set and before the `isLoadingAudio` branch. The event therefore measures intent, not outcome. A play-word tap while a prefetch is running only shows progress, but the user did ask for the word, so it still counts. For the user recording, `playUserRecording` quietly does nothing when the file is missing or there is no word result. Recording the tap anyway shows how often users ask for something the dialog cannot give them, which is useful in itself.

I treat `playCorrect` and `playFeedbackAudio` the same way and record at entry, before the null check on `sound` and before `file.exists()`. These are the `PlaySoundListener` callbacks that the phoneme adapter invokes, probably from row taps. I use two names because one plays the built-in sample and the other plays the per-phoneme feedback file, and those are different learning actions. If the adapter turns out to call either method outside a user tap, the counts would be inflated. That still has to be checked, but nothing in this class calls them on its own.

Here is an example. The user opens the dialog for a word with no linkages and taps play-word once, with an exercise `gameType` and a registered tracker. Today that tap produces no event at all. With the change, it records EXERCISE_SCREEN_ACTION with "Button Pressed" = "Feedback Play Word" and "Game Type" = `gameType.getGameType()`. The playback or fetch logic after it runs exactly as before. A second example: for "pick up" with a linkage at the space, `renderWordText` still records one event with "Button Pressed" = "Linkage Sign", just as today. If the user then taps close, a second event follows with "Feedback Close", and only then is the sound stopped and the dialog dismissed.

For edge cases: when `gameType` is null, the helper leaves out "Game Type", so the events carry only the button name, the same as the linkage event does today. When no tracker is registered, the tracker lookup returns null and nothing is sent. Repeated taps each produce an event, and there is no de-duplication, because each tap is a separate action. Dismissing with the back key does not go through `onClick` and stays unrecorded. It is not a button, and handling it would mean a dismiss listener, which is a separate concern.

Ordering matters only for close. Recording before `dismiss()` means the event goes out even if dismissal triggers teardown elsewhere. The helper is synchronous from this class's point of view, so it adds no delay to playback that users would notice.

The class header comment explains what `show()` sets up and how playback works. I am adding a sentence saying that taps on the buttons and phoneme rows are recorded, so a reader does not have to discover the tracking by scanning handlers. The `trackButtonPress` javadoc stays accurate as written.

A test with a fake tracker in `GlobalContext` should check several things. Clicking each of the three views records one EXERCISE_SCREEN_ACTION with the matching button name and the game type. A close click records its event before dismissal. `playCorrect(null)` and `playFeedbackAudio` with a missing file still record their tap but play nothing. A linkage render still sends exactly "Linkage Sign" once. A null `gameType` leaves out the "Game Type" attribute.

@@ -6,7 +6,8 @@
  * comes from playWordAudio, which streams an mp3 URL or plays a local file and otherwise calls
  * fetchWordAudio. The isLoadingAudio and playRequested flags let a fetch started in show() stay
  * silent until the user taps play. The TTS button depends on a remote-config flag and is hidden
- * once a linkage sign is drawn.
+ * once a linkage sign is drawn. Taps on the close, play-record and play-word buttons and on the
+ * phoneme rows are each recorded as an exercise-screen action with their own button name.
  */
 package us.brinonex.elsa.screens.dialogs;
 
@@ -119,6 +120,17 @@
      */
     private final boolean useV3Layout;
     private final GameType gameType;
+
+    /**
+     * Values sent as the "Button Pressed" attribute of EXERCISE_SCREEN_ACTION. The linkage sign
+     * value is the one this dialog has always sent; the others name the dialog's own taps.
+     */
+    private static final String BUTTON_LINKAGE_SIGN = "Linkage Sign";
+    private static final String BUTTON_CLOSE = "Feedback Close";
+    private static final String BUTTON_PLAY_USER_RECORD = "Feedback Play User Record";
+    private static final String BUTTON_PLAY_WORD = "Feedback Play Word";
+    private static final String BUTTON_PHONEME_SAMPLE = "Feedback Phoneme Sample";
+    private static final String BUTTON_PHONEME_FEEDBACK = "Feedback Phoneme Audio";
 
     /**
      * Pairs the percentage (score times 100) with the score type that drives the colours chosen in
@@ -411,6 +423,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                // Recorded before dismissing, so the event is sent even if closing tears things
+                // down.
+                trackButtonPress(BUTTON_CLOSE);
                 if (soundPlayer.isPlaying()) {
                     soundPlayer.onStop();
                 }
@@ -418,10 +433,14 @@
                 break;
 
             case R.id.iv_play_user_record:
+                // The tap is recorded even when there is no recording slice to play.
+                trackButtonPress(BUTTON_PLAY_USER_RECORD);
                 playUserRecording();
                 break;
 
             case R.id.iv_play_word:
+                // Recorded for every tap, including one made while a prefetch is still running.
+                trackButtonPress(BUTTON_PLAY_WORD);
                 playRequested = true;
                 if (isLoadingAudio) {
                     showProgress();
@@ -434,6 +453,8 @@
 
     @Override
     public void playCorrect(Integer sound) {
+        // Phoneme row taps are recorded as requested, whether or not a sample sound exists.
+        trackButtonPress(BUTTON_PHONEME_SAMPLE);
         if (sound != null) {
             if (soundPlayer.isPlaying()) {
                 soundPlayer.onStop();
@@ -444,6 +465,7 @@
 
     @Override
     public void playFeedbackAudio(File file) {
+        trackButtonPress(BUTTON_PHONEME_FEEDBACK);
         if (file.exists()) {
             if (soundPlayer.isPlaying()) {
                 soundPlayer.onStop();
@@ -606,7 +628,7 @@
 
         // The event is recorded once per render, however many linkage signs were added.
         if (linkerAdded) {
-            trackButtonPress("Linkage Sign");
+            trackButtonPress(BUTTON_LINKAGE_SIGN);
         }
     }
 
